Spreadsheet test data can only give relative dates in days, as TODAY-n or TODAY+n. A cell that needs a date a month or a year away has to be written as a day count, which drifts with month lengths and leap years. A cell holding just TODAY is passed to the database as the literal text. Fixture authors want TODAY on its own to mean today's date, and the offset to take an optional unit letter for days, months or years. Cells written as TODAY-3 or TODAY+2 must keep working exactly as they do now.

Today `calculateDateExpression` handles three cases. A `Date` value is formatted with the given `SimpleDateFormat`. A `String` starting with "TODAY-" or "TODAY+" has its suffix fed to `Integer.parseInt`, and the result is added to or subtracted from `Calendar.DAY_OF_MONTH`. The new date is then formatted when `dateFormat` is non-null and left as a `Date` otherwise. Every other string is written back unchanged. The two prefix branches are copies of each other and differ only in the sign of the offset.

The gap is in what a fixture author can write. The unit is always days, so "next month" or "a year ago" has to be turned into 30, 31, 365 or 366 by hand, and the right number changes with the run date. There is also no way to say simply "today". "TODAY" does not start with "TODAY-" or "TODAY+", so it falls through and is stored as the five-letter string. That is almost never what the author meant.

I will pull the shared arithmetic into one protected helper, `shiftToday(suffix, sign)`. It reads an optional trailing unit letter: D for days, M for months, Y for years, in either case. It maps that letter to `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` or `Calendar.YEAR`, strips it, parses what remains as before, and adds `sign * expr` to a fresh `GregorianCalendar`. Both prefix branches call it with -1 and +1, and the formatting step after each call stays as it is. A separate branch catches an exact "TODAY" and produces the current date, formatted the same way. I prefer one helper over a third and fourth copy of the calendar block. The method already shows how copying invites drift, and having the helper protected lets a subclass reuse or override the grammar.

I also considered a small expression parser with a regular expression, which would accept things like "TODAY + 3 M" with spaces. That would loosen what is accepted today. For example, it would stop "TODAY-x" from throwing, and more freedom than the fixtures need is not worth that. A single optional trailing letter keeps every string that parses today parsing to the same result.

Now for the edge cases. A suffix with no unit letter goes to `parseInt` unchanged, so "TODAY-3" still means three days back and "TODAY--3" still means three days ahead. An empty suffix, as in "TODAY-", still reaches `parseInt("")` and still throws `NumberFormatException`. So does "TODAY-M", which becomes empty once the letter is stripped. A letter other than D, M or Y is not stripped, so "TODAY+2W" throws just as it does now. Month and year shifts follow `Calendar.add`, which clamps to the end of the month: from January 31, "TODAY+1M" gives the last day of February. An exact "TODAY" is matched with `equals`, so "TODAYX" and lower-case "today" are still written back unchanged. The new branch never overlaps the prefix branches, because "TODAY" starts with neither "TODAY-" nor "TODAY+".

Here are two inputs under the present and new lines, with format yyyy-MM-dd. "TODAY-3" gives the date three days ago as text both before and after the change. "TODAY+1M" throws `NumberFormatException` today, because `parseInt("1M")` fails. After the change it gives the date one month ahead. The plain cell "TODAY" is stored as "TODAY" now and as the current date afterwards. That plain case is the one behaviour a caller could notice on input that already loads, so it belongs in the task statement.

Beyond the method body, the class header and the comments inside the method have to describe the new grammar. The comment saying that strings matching neither prefix are written back unchanged would become false for "TODAY", so it needs rewording. I will also put a short javadoc on `calculateDateExpression` so the accepted forms are stated in one place. The row-skipping logic and the sheet metadata are untouched. Probably no caller depends on a literal "TODAY" reaching the database, but that still has to be checked against the fixture workbooks.

A test should pin down several things. "TODAY-3" and "TODAY+2" must give exactly the dates they give now. "TODAY" must give today's formatted date. "TODAY+1M" and "TODAY-1Y" must match a `GregorianCalendar` shifted by the same field. "TODAY+1m" must equal "TODAY+1M". "TODAY-", "TODAY-M" and "TODAY+2W" must each still throw `NumberFormatException`. With a null format, the result must be a `Date` and not a string.

@@ -2,9 +2,9 @@
  * Describes how one spreadsheet sheet maps to a database table, through its id, sheet, table,
  * schema and database names and an identity flag. It also supplies per-row hooks for rows held as
  * Obj maps. gotObj strips the COMMENTS and ROW_TYPE columns and returns false for rows whose
- * ROW_TYPE starts with "#", and calculateDateExpression rewrites date cells as formatted text. The
- * variants that take a sheet name ignore it here, so a subclass can override them to answer per
- * sheet.
+ * ROW_TYPE starts with "#", and calculateDateExpression rewrites date cells as formatted text and
+ * resolves TODAY, TODAY-n and TODAY+n expressions, where n may end in D, M or Y. The variants that
+ * take a sheet name ignore it here, so a subclass can override them to answer per sheet.
  */
 package com.telbetra.tests;
 
@@ -141,6 +141,10 @@
 		return true;
 	}
 	
+    /**
+     * Accepts Date cells and the strings "TODAY", "TODAY-n" and "TODAY+n". The amount n counts
+     * days unless it ends in a unit letter: D for days, M for months, Y for years (either case).
+     */
     protected void calculateDateExpression(Obj mapObj, String columnName, SimpleDateFormat dateFormat) {
    	 Object value = mapObj.get( columnName );
    	 // A Date cell becomes a string in the given format.
@@ -150,35 +154,55 @@
    	 }
    	 else if ( value instanceof String) {
    		String sValue = (String) value;
+   		String PATTERN_0 = "TODAY";
    		String PATTERN_1 = "TODAY-";
    		String PATTERN_2 = "TODAY+";
-   		// "TODAY-3" becomes today minus three days, formatted when dateFormat is non-null,
-   		// otherwise left as a Date; a non-numeric suffix makes parseInt throw
-   		// NumberFormatException.
-   		if ( sValue.startsWith( PATTERN_1)) {
-       		String suffix = sValue.substring(PATTERN_1.length());
-       		int expr = Integer.parseInt(suffix);
-       		Calendar cal = new GregorianCalendar();
-       		cal.add(Calendar.DAY_OF_MONTH, -expr);
-       		value = cal.getTime();
+   		// "TODAY" alone becomes today's date, formatted when dateFormat is non-null.
+   		if ( sValue.equals( PATTERN_0)) {
+       		value = new GregorianCalendar().getTime();
        		if ( dateFormat != null)
        			value = dateFormat.format((Date) value);
    	   	}
-   		// No string can start with both prefixes, so at most one branch applies; "TODAY+2" gives
-   		// the date two days ahead.
-   		if ( sValue.startsWith( PATTERN_2)) {
-       		String suffix = sValue.substring(PATTERN_2.length());
-       		int expr = Integer.parseInt(suffix);
-       		Calendar cal = new GregorianCalendar();
-       		cal.add(Calendar.DAY_OF_MONTH, +expr);
-       		value = cal.getTime();
+   		// "TODAY-3" becomes today minus three days and "TODAY-1M" today minus one month,
+   		// formatted when dateFormat is non-null, otherwise left as a Date; a non-numeric amount
+   		// makes parseInt throw NumberFormatException.
+   		if ( sValue.startsWith( PATTERN_1)) {
+       		value = shiftToday(sValue.substring(PATTERN_1.length()), -1);
        		if ( dateFormat != null)
        			value = dateFormat.format((Date) value);
    	   	}
-   		// Strings matching neither prefix are written back unchanged, and values that are neither
-   		// Date nor String are not touched.
+   		// No string can match more than one branch; "TODAY+2" gives the date two days ahead and
+   		// "TODAY+1Y" the date one year ahead.
+   		if ( sValue.startsWith( PATTERN_2)) {
+       		value = shiftToday(sValue.substring(PATTERN_2.length()), +1);
+       		if ( dateFormat != null)
+       			value = dateFormat.format((Date) value);
+   	   	}
+   		// Strings matching none of the patterns are written back unchanged, and values that are
+   		// neither Date nor String are not touched.
    		mapObj.put(columnName, value);
    	 }
+    }
+    /**
+     * Returns today's date moved by the amount in suffix times sign. An optional trailing D, M or
+     * Y (either case) selects days, months or years; without one the amount counts days.
+     */
+    protected Date shiftToday(String suffix, int sign) {
+    	int field = Calendar.DAY_OF_MONTH;
+    	if ( suffix.length() > 0) {
+    		char unit = Character.toUpperCase(suffix.charAt(suffix.length() - 1));
+    		if ( unit == 'D' || unit == 'M' || unit == 'Y') {
+    			if ( unit == 'M')
+    				field = Calendar.MONTH;
+    			else if ( unit == 'Y')
+    				field = Calendar.YEAR;
+    			suffix = suffix.substring(0, suffix.length() - 1);
+    		}
+    	}
+    	int expr = Integer.parseInt(suffix);
+    	Calendar cal = new GregorianCalendar();
+    	cal.add(field, sign * expr);
+    	return cal.getTime();
     }
     /**
      * Returns the isExpectedSheet flag, which is false unless a subclass sets it.
